The contest details screen for a live draft holds its bundle arguments and draft key as activity fields, although both matter only while the screen is being created. Building the fragment is also buried inside the creation method. Make the creation code easier to follow, with no value outliving its use. Behaviour must stay the same on first launch and after a restore.

Today `onCreate` assigns `mBundleArgs` from `mNavigator.getBundleArgs(...)`, and a few lines later assigns `mDraftKey` from it. Both are mutable private fields, yet each is written once and read once, within the same method. A field suggests state that some later callback depends on, so a reader has to check the rest of the activity to learn that nothing does. The same method also builds the fragment and runs the whole transaction inside the `savedInstanceState` check, so the short question of whether this is a first creation gets lost among the details of how the fragment is put together.

I turn the two fields into final locals and move the fragment construction and transaction into a small private method that takes the draft key as its parameter. The dependency then appears in the signature instead of passing through the activity instance. Keeping `mDraftKey` as a field and letting the new method read it would be slightly shorter, but it would preserve the hidden ordering requirement that the field be set first. `mNavigator` stays a package-private field, because injection fills it and a members injector exists for this activity.

There are tempting steps I leave out. `getSupportActionBar()` is called once before `setContentView` and once after it; holding the result in a local would assume that the base activity never swaps the bar while setting the layout, which would have to be checked first. I also keep the draft key read where it is, outside the null check, even though only the first creation uses the value. Moving it inside would mean a restore no longer touches the arguments, so bad extras could behave differently there. The literals `true` and `false` keep their explanatory comment, which moves along with the `newInstance` call it describes.

Take an intent whose draft key is "abc123". On first launch `savedInstanceState` is null, and the present code calls `newInstance("abc123", true, false)` and replaces the content of `R.id.fragmentContainer` under `DETAILS_FRAGMENT_TAG`. The new code makes the same call with the same values, only from the extracted method. After a rotation the bundle is non-null: both forms read "abc123", set the title, and start no transaction, leaving the restored fragment in place.

Nothing else needs to follow, since both fields are private and the public tag constant keeps its name and value. A test worth having would launch the activity with a known key and check that a fragment sits under `DETAILS_FRAGMENT_TAG`, then recreate the activity and check that the tag still finds a single restored fragment that has not been replaced. It should pass equally before and after this work, which is the point of a change that only affects structure.

@@ -22,9 +22,6 @@
 
     public  static final String DETAILS_FRAGMENT_TAG = "LiveDraftDetailsFragment";
 
-    private LiveDraftContestDetailsBundleArgs mBundleArgs;
-    private String mDraftKey;
-
     @Inject
     Navigator mNavigator;
 
@@ -40,25 +37,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBundleArgs = mNavigator.getBundleArgs(getIntent().getExtras(), LiveDraftContestDetailsBundleArgs.class);
+        final LiveDraftContestDetailsBundleArgs bundleArgs =
+                mNavigator.getBundleArgs(getIntent().getExtras(), LiveDraftContestDetailsBundleArgs.class);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_live_draft_details);
 
-        mDraftKey = mBundleArgs.getDraftKey();
+        final String draftKey = bundleArgs.getDraftKey();
 
         getSupportActionBar().setTitle(R.string.draft_details_title);
 
         // After a restore, the fragment manager brings back the tagged fragment by itself, so
         // replacing it again would throw away the restored instance.
         if (savedInstanceState == null) {
-            // The two flags are passed as true and false here, while the game center pager passes
-            // false and its live flag for the same fragment.
-            LiveDraftContestDetailsTabFragment detailsFragment = LiveDraftContestDetailsTabFragment.newInstance(mDraftKey, true, false);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, detailsFragment, DETAILS_FRAGMENT_TAG)
-                    .commit();
+            showDetailsFragment(draftKey);
         }
     }
+
+    private void showDetailsFragment(final String draftKey) {
+        // The two flags are passed as true and false here, while the game center pager passes
+        // false and its live flag for the same fragment.
+        final LiveDraftContestDetailsTabFragment detailsFragment =
+                LiveDraftContestDetailsTabFragment.newInstance(draftKey, true, false);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, detailsFragment, DETAILS_FRAGMENT_TAG)
+                .commit();
+    }
 }
